Tapping the add button on the friend candidate list gives no sign of what happens. While one check is pending, taps on every row are silently ignored. A failed request leaves the row looking untouched, and a user who turns out to be a friend or blacklisted looks like anyone else afterwards. Each row's button should say when its user is being checked, is already a friend, is blacklisted, or could not be checked. A non-friend's button returns to normal. Checks ending without a usable answer, including replies with malformed numbers, must count as failed and allow another tap.

The adapter has one piece of state about checks, the boolean clickCheck. Its own comment says it is set on tap and cleared only in onSuccess or onFailure, and that taps on any row are ignored meanwhile. That protects the server and the user from double requests, but nothing in the row reflects it. On a slow connection the user taps, sees nothing, taps another row, and sees nothing again.

The outcome is lost just as easily. A reply of "0" only writes a log line, a JSONException is only logged, and a null response goes straight to releasing the guard. An existing friend gets a toast and a blacklisted one gets a dialog, and once either is gone the row looks exactly as it did before. In a list of similar names that invites the user to tap the same person twice.

So what is missing is a memory of how each user's last check stands. I keep it in a map from user id to a small enum: CHECKING, FRIEND, BLACKLIST and FAILED. Having no entry means there is nothing to report and the button carries its ordinary text. That is also the right result for somebody who is not a friend, because the confirm screen takes over from there and the button should still offer to add them.

Keying by user id rather than position or view matters because rows are recycled. If I wrote the label straight into the tapped TextView when the reply arrived, that view could already belong to another user. With the map, getView reads the state on every bind and the label always follows the user. The ordinary text comes from the layout, so I read it once when the row is inflated, keep it in the ViewHolder, and restore it for users without a state. Skipping that restore would let "重试" leak onto an unrelated row after scrolling.

I considered dropping the shared guard and letting every row run its own check. The map would make that easy, but the not-a-friend answer opens a screen by itself. Two quick taps could then stack two confirm screens, or raise a dialog behind one of them. One check at a time remains the sensible rule, and the label on the row being checked now explains why other taps have no effect.

The way a check ends needs more care than the way it starts. Today the guard is released in two callbacks only. The handler's onFinish does nothing beyond calling super, and the HTTP library documents it as firing in all cases when a request ends. The library also has other failure callbacks, for instance for an error body that is not a JSON object, and unless the project's base handler redirects those, such a reply leaves clickCheck true for the life of the adapter. With a label on screen, that would also mean a row stuck on "查询中…".

I therefore use onFinish as a safety net: if the user is still CHECKING at that point, the check is recorded as failed. Depending on the library version, JSON parsing may happen on a separate thread, so onFinish could arrive slightly before onSuccess. I don't want correctness to rest on that order. If it happens, the row is marked failed for a moment and the real answer then overwrites it.

The same possibility shapes how the guard is released. Suppose user 42's check is settled early by onFinish, the user taps 43, and 42's late answer then arrives. Blindly assigning false would open the guard while 43 is pending. finishCheck instead sets clickCheck to whether any entry is still CHECKING, so 42's late answer leaves it true until 43 is settled.

Take user 42 with result "1" and a group id of -10. Under the present lines the dialog appears, and after 取消 the row shows nothing. Under the new ones the button reads "查询中…" during the request and "黑名单" afterwards, behind the same dialog with the same texts. For user 7 with result "0", the present code logs 请求失败 and the screen never changes; now the log line is still written and the button reads "重试".

In onSuccess the local state starts as FAILED, and only a completed branch changes it. The "0" branch, a null response and an exception therefore need no assignment of their own. The comment beside the parsing says that id, userId and groupId must be numeric strings or parseLong throws. That is a NumberFormatException, which the JSONException catch misses, so a group id of "abc" escapes the callback today. Since it is simply a reply that cannot be read, I catch it, log it the same way, and let the row report a failure.

The labels are information, not a lock. A row reading "已是好友" can still be tapped and asks the server again, because friendship may have changed since, and the toast appears as it does now. Only a running check blocks taps, as before.

With state handling added, the reply code would become very hard to follow at its current nesting, where the dialog sits deep inside the "1" branch. I move the dialog into its own method, and opening the confirm screen into another, because the same intent with the same three extras is built in two places. The extras, the dialog texts and runOnUiThread stay as they are, and the activity that creates the adapter passes itself as the context, so the Activity cast holds.

Every state change calls notifyDataSetChanged, which must run on the main thread. The tap does, and the library probably delivers callbacks on the thread that created the handler, which here is the same one. That deserves confirming against the project's base handler. The refresh also rebinds the avatars of the rows on screen, which is cheap only if the head loader caches, as it probably does. The layout should be looked at too, since "已是好友" and "查询中…" may be wider than the default text.

Tests should pin each reply to its label: "1" with an ordinary group, "1" with -10, "0", any other value, a null response, a malformed number and onFailure. One should fire onFinish alone and expect "重试" with the next tap accepted. Another should fire onFinish before onSuccess and expect the real answer to win. A last one should bind a recycled view from a user marked FAILED to one with no entry and expect the layout's own text back.

@@ -2,9 +2,10 @@
  * Lists candidate users for friend requests and, when a row's add button is tapped, asks the
  * server whether that user is already a friend. The server's "result" field picks the path. "1"
  * means a friend record was returned: it is saved locally on a background task, then either a
- * blacklist prompt or a toast is shown. "0" is only logged. Any other value opens the confirm
- * screen. The clickCheck flag is shared by the click listener and the response callbacks, so only
- * one check runs at a time for the whole adapter.
+ * blacklist prompt or a toast is shown. "0" is logged and counts as a failed check. Any other
+ * value opens the confirm screen. The clickCheck flag is shared by the click listener and the
+ * response callbacks, so only one check runs at a time for the whole adapter. How each user's
+ * last check stands is kept in checkStates, and getView turns it into the add button's label.
  */
 package com.minonix.iportal.msg.friend;
 
@@ -36,7 +37,9 @@
 import com.minonix.iportal.util.ToastUtil;
 import com.minonix.iportal.util.Urls;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
@@ -49,10 +52,28 @@
 	private LayoutInflater inflater;
 	private Context ctx;
 	/**
-	 * Set on tap and cleared only in onSuccess or onFailure, so taps on any row are ignored while
-	 * a check is pending.
+	 * Set on tap and cleared by finishCheck once no check is pending, so taps on any row are
+	 * ignored until then.
 	 */
 	private boolean clickCheck = false;// 防止连续点击
+
+	/**
+	 * Group id the server uses for friends on the blacklist.
+	 */
+	private static final long BLACKLIST_GROUP_ID = -10;
+
+	/**
+	 * How the last check of a user stands; a user without a state shows the normal button.
+	 */
+	private enum CheckState {
+		CHECKING, FRIEND, BLACKLIST, FAILED
+	}
+
+	/**
+	 * Keyed by user id, not by position or view, so a label follows its user when rows are
+	 * recycled.
+	 */
+	private final Map<Long, CheckState> checkStates = new HashMap<Long, CheckState>();
 	private String TAG = "MsgFriendsAddAdapter";
 
 	/**
@@ -105,12 +126,15 @@
 					.findViewById(R.id.item_msg_friends_add_name);
 			holder.addFriendView = (TextView) convertView
 					.findViewById(R.id.friend_add_textview);
+			// Keep the layout's own text, because bindAddLabel overwrites it on this row.
+			holder.addLabel = holder.addFriendView.getText();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(item.getUserName());
 		// 显示头像
 		if (item != null) {
+			bindAddLabel(holder, item.getId());
 			ShowHeadUtil.getInstance(ctx).showListHead(null, holder.headImg,
 					item.getId());
 			// The listener is replaced on each bind so that a recycled row acts on its current
@@ -131,9 +155,11 @@
 	}
 
 	/**
-	 * Posts the user id with login required; the callbacks decide what to do from the reply.
+	 * Marks the user as being checked and posts the user id with login required; the callbacks
+	 * decide what to do from the reply and record the outcome for the row.
 	 */
 	void checkFriendById(final long userId, final String userName) {
+		setCheckState(userId, CheckState.CHECKING);
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		params.setNeedLogin(true);
@@ -142,11 +168,18 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Safety net for a request that ends in neither callback below. If the
+						// real answer still arrives later, it overwrites this state.
+						if (checkStates.get(userId) == CheckState.CHECKING) {
+							finishCheck(userId, CheckState.FAILED);
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// Stays FAILED unless one of the branches below reaches an answer.
+						CheckState state = CheckState.FAILED;
 						if (response != null) {
 							try {
 								String result = response.getString("result");
@@ -206,59 +239,12 @@
 									new MyInsertArticleDBTask()
 											.execute(friend);
 									// 黑名单处理
-									if (friend.getGroupId() == -10) {
-										((Activity) ctx)
-												.runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														// The dialog is built inside runOnUiThread on the
-														// Activity. Confirm opens the same confirm screen,
-														// with the same extras, as the not-a-friend branch;
-														// cancel only dismisses the dialog.
-														AlertDialog dialog = new AlertDialog.Builder(
-																ctx)
-																.create();
-														dialog.setTitle("提示");
-														dialog.setMessage("该人员已经在你的黑名单中，是否继续添加好友？");
-														dialog.setButton(
-																DialogInterface.BUTTON_POSITIVE,
-																"确定",
-																new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		Intent intent = new Intent(
-																				ctx,
-																				MsgFriendsAddConfirmActivity.class);
-																		intent.putExtra(
-																				"userId",
-																				userId);
-																		intent.putExtra(
-																				"userName",
-																				userName);
-																		intent.putExtra(
-																				"from",
-																				"MsgFriendsAddActivity");
-																		ctx.startActivity(intent);
-																	}
-																});
-														dialog.setButton(
-																DialogInterface.BUTTON_NEGATIVE,
-																"取消",
-																new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		dialog.dismiss();
-																	}
-																});
-														dialog.show();
-													}
-												});
+									if (friend.getGroupId() == BLACKLIST_GROUP_ID) {
+										state = CheckState.BLACKLIST;
+										showBlacklistDialog(userId, userName);
 									} else {
 										// 是好友
+										state = CheckState.FRIEND;
 										ToastUtil
 												.show("你们已经是好友");
 									}
@@ -267,26 +253,22 @@
 									SeuLogUtil.error(TAG, "请求失败");
 								} else {
 									// 不是好友，跳转确认页
-									Intent intent = new Intent(ctx,
-											MsgFriendsAddConfirmActivity.class);
-									// The "from" extra tells the confirm screen which screen
-									// launched it.
-									intent.putExtra("userId", userId);
-									intent.putExtra("userName", userName);
-									intent.putExtra("from",
-											"MsgFriendsAddActivity");
-									ctx.startActivity(intent);
+									state = null;
+									openConfirmActivity(userId, userName);
 								}
 							} catch (JSONException e) {
-								// A parse error is only logged; execution continues below, so the
-								// click guard is still released.
+								// A parse error is logged and leaves the state at FAILED;
+								// execution continues below, so the check is still finished.
+								SeuLogUtil.error(e);
+							} catch (NumberFormatException e) {
+								// An id that is not numeric is an unreadable reply as well.
 								SeuLogUtil.error(e);
 							}
 						}
 						super.onSuccess(statusCode, headers, response);
-						// Reset after every outcome of the success path, including a null
+						// Runs after every outcome of the success path, including a null
 						// response.
-						clickCheck = false;
+						finishCheck(userId, state);
 					}
 
 					@Override
@@ -294,19 +276,113 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// Releasing the guard on failure lets the user tap again to retry.
-						clickCheck = false;
+						// The row shows the failure and the guard is released, so the user can
+						// tap again to retry.
+						finishCheck(userId, CheckState.FAILED);
 					}
 				});
 	}
 
 	/**
-	 * Holds the three child views of one row so they are looked up only once per inflated view.
+	 * Records the check state of a user and refreshes the rows; null means the normal button.
+	 */
+	private void setCheckState(long userId, CheckState state) {
+		if (state == null) {
+			checkStates.remove(userId);
+		} else {
+			checkStates.put(userId, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the outcome of a check and releases the click guard. The guard stays set if another
+	 * user's check is still pending, which a late answer could otherwise cut short.
+	 */
+	private void finishCheck(long userId, CheckState state) {
+		setCheckState(userId, state);
+		clickCheck = checkStates.containsValue(CheckState.CHECKING);
+	}
+
+	/**
+	 * Shows the user's check state on the add button. The label is only a hint: a row whose check
+	 * has ended can be tapped again and asks the server anew.
+	 */
+	private void bindAddLabel(ViewHolder holder, long userId) {
+		CheckState state = checkStates.get(userId);
+		if (state == null) {
+			// A recycled row may still carry the label of another user.
+			holder.addFriendView.setText(holder.addLabel);
+			return;
+		}
+		switch (state) {
+		case CHECKING:
+			holder.addFriendView.setText("查询中…");
+			break;
+		case FRIEND:
+			holder.addFriendView.setText("已是好友");
+			break;
+		case BLACKLIST:
+			holder.addFriendView.setText("黑名单");
+			break;
+		case FAILED:
+			holder.addFriendView.setText("重试");
+			break;
+		}
+	}
+
+	/**
+	 * Opens the confirm screen; the "from" extra tells it which screen launched it.
+	 */
+	private void openConfirmActivity(long userId, String userName) {
+		Intent intent = new Intent(ctx, MsgFriendsAddConfirmActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("userName", userName);
+		intent.putExtra("from", "MsgFriendsAddActivity");
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Asks whether a blacklisted user should be added anyway. Confirm opens the same screen as for
+	 * a user who is not a friend; cancel only dismisses the dialog.
+	 */
+	private void showBlacklistDialog(final long userId, final String userName) {
+		((Activity) ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog dialog = new AlertDialog.Builder(ctx).create();
+				dialog.setTitle("提示");
+				dialog.setMessage("该人员已经在你的黑名单中，是否继续添加好友？");
+				dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openConfirmActivity(userId, userName);
+							}
+						});
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Holds the three child views of one row so they are looked up only once per inflated view,
+	 * and the add button's text as the layout defines it.
 	 */
 	private class ViewHolder {
 		ImageView headImg;
 		TextView name;
 		TextView addFriendView;
+		CharSequence addLabel;
 	}
 
 	// //////////////////////////////入库//////////////////////////////////////////
